Choosing delete in the plan screen's overflow menu starts deleting the plan on that single tap. The item sits directly under the shopping list action, so a slightly misplaced finger can cost an owner a whole plan, and the menu offers no chance to back out.

Ask the owner to confirm before anything is deleted. Cancelling, tapping outside the question or pressing back must leave the plan alone. The question should appear in both of the app's languages, survive a screen rotation, and never carry over to a different plan. The other menu actions stay immediate.

The delete item's click handler does two things today: it sets menu.value to false and then launches deletePlan(repo, id, nav) in the caller's scope. Nothing stands between the tap and the repository work. The item directly above it launches makeShoppingList, a harmless action that people probably use far more often, so the destructive action is one row away from a routine one.

The cause is that the menu treats deletion like any other item: close, then launch. That pattern suits work that is easy to repeat or reverse. It does not suit removing a plan, because the handler passes deletePlan only the repository, the id and the navigation controller. There is no snackbar among those arguments, so an undo offer after the fact is unlikely to come from there. The missing step therefore belongs before the launch, in this menu.

I considered an undo after deletion instead. The composable already holds a SnackbarHostState, so it is a tempting route. It would need either a delayed delete or a way to restore the plan, though, and both reach into the repository and into deletePlan, which probably also navigates away from the screen. A question beforehand stays entirely within this composable and leaves deletePlan, its arguments and its scope exactly as they are.

Another option is to make the menu item itself change to a second wording and wait for a second tap. That keeps everything in the dropdown, but a quick double tap on the same row would pass straight through it. A Material AlertDialog is clearer: it takes focus, has a distinct cancel button, and already reports outside taps and the back press through onDismissRequest. I route that callback and the cancel button to the same handler, so every way of declining does the same thing.

The open state of the question needs a home. The menu flag comes in from the caller, but adding a second MutableState parameter would force a change on whoever calls PlanMenuBoxContent for something only this composable cares about. I keep it local, as a MutableState read and written through .value in the way the menu flag is. I use rememberSaveable rather than plain remember, so rotating the device while the question is open does not silently drop it. Keying it on id means that if the composable is reused for another plan, the flag starts again at false instead of asking about the wrong one.

Take an owner with mine true and id "p1" who opens the menu and taps delete. Under the present lines, menu.value becomes false and deletePlan is launched with "p1" straight away. Under the new lines, menu.value becomes false, confirmingDelete.value becomes true, and no work is launched. If the owner then taps cancel, confirmingDelete.value returns to false and the plan is untouched. If the owner confirms, the flag is cleared first and deletePlan is launched with the same repo, "p1" and nav as before.

Ownership deserves care. The item is only drawn when mine is true, and the question should follow the same rule, so it is drawn only when both mine and the flag are true. If mine turns false while the question is open, the dialog disappears together with the item. For a viewer with mine false nothing changes at all: there is no delete item to tap, and the flag alone cannot bring the dialog up.

For the wording I reuse DeletePlanLabel(palette) as the content of the confirm button. The second tap then names the same action as the first, with whatever translation and styling that label already carries. The title and the cancel button are new text, so they go through t with a Hebrew and an English string, the Hebrew in escapes like the existing "More" label. I leave out a body line warning that deletion is permanent, because that depends on what the repository does and would have to be checked first. The dialog takes palette.paper as its container colour so it matches the dropdown it follows.

The header comment says that each item closes the menu and then launches its work. That stops being true for delete, so it has to describe the exception, and the KDoc should mention that deletion is confirmed first. The signature stays as it is, so a caller passes the same arguments and notices only the extra step after delete is chosen.

A Compose test should pin down the sequence rather than the looks. With mine true, choosing delete must close the menu, show the question and leave the repository untouched. Cancel and back must each close the question, still without a delete, and confirming must trigger exactly one deletion for the given id. It is also worth recreating the state with the question open to see it return, and switching to another id to see it vanish. With mine false, neither the item nor the question should appear.

@@ -1,19 +1,25 @@
 /*
  * Draws an overflow icon and a dropdown menu whose open state lives in the caller's MutableState,
  * so the icon, the dismiss handler and every item all write to it. Each item first closes the
- * menu, then launches its work in the caller's scope, so the click returns at once while the
- * repository call runs.
+ * menu. All but delete then launch their work in the caller's scope, so the click returns at once
+ * while the repository call runs. Delete opens a confirmation dialog instead, and its work is
+ * launched the same way once the owner confirms.
  */
 package com.rendalor.recipes.ui.screens
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavHostController
 
 import com.rendalor.recipes.data.Plan
@@ -28,6 +34,7 @@
 /**
  * Overflow button of the plan screen and the menu it opens.
  * The items that only the plan's owner may use are shown when [mine] is set.
+ * Deleting asks for confirmation first; every other item acts on the tap.
  */
 @Composable
 internal fun PlanMenuBoxContent(
@@ -42,6 +49,9 @@
     mine: Boolean,
     plan: Plan,
 ) {
+    // Saved so that the question survives a rotation, and keyed on the plan so that it never carries
+    // over to another one.
+    val confirmingDelete = rememberSaveable(id) { mutableStateOf(false) }
     Box {
         // Tapping only sets the shared flag; the DropdownMenu below reads it to decide whether it
         // shows.
@@ -80,16 +90,61 @@
                     scope.launch { makeShoppingList(repo, id, nav) }
                 },
             )
-            // Delete comes last and is hidden unless mine is true, like visibility.
+            // Delete comes last and is hidden unless mine is true, like visibility. It only opens
+            // the confirmation below.
             if (mine) {
                 DropdownMenuItem(
                     text = { DeletePlanLabel(palette) },
                     onClick = {
                         menu.value = false
-                        scope.launch { deletePlan(repo, id, nav) }
+                        confirmingDelete.value = true
                     },
                 )
             }
         }
+        // Checks mine as well, so the question goes away together with the item that opened it.
+        if (mine && confirmingDelete.value) {
+            DeletePlanConfirmation(
+                palette = palette,
+                onConfirm = {
+                    confirmingDelete.value = false
+                    scope.launch { deletePlan(repo, id, nav) }
+                },
+                onCancel = { confirmingDelete.value = false },
+            )
+        }
     }
 }
+
+/**
+ * Asks the owner whether the plan should really be deleted.
+ * The cancel button, a tap outside and the back press all call [onCancel].
+ */
+@Composable
+private fun DeletePlanConfirmation(
+    palette: Palette,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        containerColor = palette.paper,
+        title = {
+            Text(
+                t(
+                    "\u05dc\u05de\u05d7\u05d5\u05e7 \u05d0\u05ea \u05d4\u05ea\u05d5\u05db\u05e0\u05d9\u05ea?",
+                    "Delete this plan?",
+                ),
+            )
+        },
+        // The button carries the menu item's own label, so both taps name the same action.
+        confirmButton = {
+            TextButton(onClick = onConfirm) { DeletePlanLabel(palette) }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(t("\u05d1\u05d9\u05d8\u05d5\u05dc", "Cancel"))
+            }
+        },
+    )
+}
